The two-supplier order test only counts the rows in the 待发货 tab. The tab could show the same supplier's part twice, or the wrong goods or amount, and the test would still pass. Each row there should be held to the supplier, goods and amount it stands for, as the full order list's rows already are, and a wrong amount should say what was shown.

For the list found at position 2, the 待发货 tab, the test waits until the adapter exists and reports two items, then moves on. The list in `rows` gets far more: each position is scrolled to, laid out, and compared with `parts` for the supplier in `tv_order`, the goods name in `tv_name` and the amount at the end of `tv_total_pay`. So a tab whose purpose is to show one row per supplier part is only known to have the right number of rows.

The gap is easy to see with values. Suppose the tab answers the honey part twice, 蜂蜜 at 45.00 in both rows. `getItemCount()` is 2, so the present wait is satisfied and nothing later looks at `toShip`. With the rows compared against `parts`, position 0 matches, and position 1 fails on the supplier name before it even reaches 洗面奶 and 39.90. If instead the second row has the right supplier and goods but shows the whole order's 84.90, the first two comparisons hold and the amount fails, because 84.90 does not end with 39.90.

I could copy the three assertions into a second loop, but the scroll, the looper idle and the nested `recyclerView_order` lookup would come along, and the two copies could drift apart. A small private helper next to `mitao` suits the file better. It takes the list, the position and the expected strings, and returns the row, because the existing loop still needs that view to press `bt_viewlogistics` inside it. The full list keeps the same three comparisons against the same values, now made through the helper. While the amount check is being shared, I also give its `assertTrue` the shown text as its message, since a bare `endsWith` failure tells nothing about what the row displayed.

The new loop has to come after `parts` is declared, and it runs before the loop that opens the details, so a wrong tab is reported before any detail screen is started. Scrolling to the position and idling the main looper matters for `toShip` as much as for `rows`: `findViewByPosition` returns null for a row that is not laid out, and the nested goods list needs its own first child. I keep both steps inside the helper so that no caller can forget them.

One assumption needs checking when the test is run: that this tab lists the parts in the same order as the full list. Both lists come from a `MyOrderFragment`, told apart by the `position` argument, so the row layout and the order are probably shared. I compare by position rather than searching for a supplier, because that also catches a repeated or swapped part, and the comment above `parts` should then say that its order applies to both lists.

@@ -301,6 +301,21 @@
         return d;
     }
 
+    /** Scrolls an order list to a row and checks it shows the part (supplier, goods, amount): the row. */
+    private static View assertPartRow(RecyclerView orders, int position, String[] part) {
+        orders.scrollToPosition(position);
+        // Idling lays the row out, and with it the goods list nested in it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View row = orders.getLayoutManager().findViewByPosition(position);
+        assertEquals(part[0], ((TextView) row.findViewById(R.id.tv_order)).getText().toString());
+        RecyclerView goods = row.findViewById(R.id.recyclerView_order);
+        assertEquals(part[1], ((TextView) goods.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        String pay = ((TextView) row.findViewById(R.id.tv_total_pay)).getText().toString();
+        // The shown text is the message, so a wrong amount can be read off the failure.
+        assertTrue(pay, pay.endsWith(part[2]));
+        return row;
+    }
+
     /** An order of two suppliers' goods answers one part a supplier: my orders list them (paid) and the detail groups them, to the whole address. */
     @Test
     public void anOrderOfTwoSuppliersShowsEachUnderItsOwn() throws Exception {
@@ -352,16 +367,15 @@
         RecyclerView toShip = shipping.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyOrderFragment
                 && f.getArguments().getInt("position") == 2).findFirst().get().getView().findViewById(R.id.rv_content);
         waitFor(() -> toShip.getAdapter() != null && toShip.getAdapter().getItemCount() == 2);
-        // Expected for each row, in list order: the supplier's name, its only goods, and what that
-        // part pays (honey at 45.00, the face wash at 39.90).
+        // Expected for each row of both lists, in list order: the supplier's name, its only goods,
+        // and what that part pays (honey at 45.00, the face wash at 39.90).
         String[][] parts = {{"山野小铺", "蜂蜜", "45.00"}, {"自营旗舰店", "洗面奶", "39.90"}};
+        // Two rows alone could be one part shown twice, so each 待发货 row is held to its own part.
         for (int i = 0; i < 2; i++) {
-            rows.scrollToPosition(i);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            View row = rows.getLayoutManager().findViewByPosition(i);
-            assertEquals(parts[i][0], ((TextView) row.findViewById(R.id.tv_order)).getText().toString());
-            assertEquals(parts[i][1], ((TextView) ((RecyclerView) row.findViewById(R.id.recyclerView_order)).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-            assertTrue(((TextView) row.findViewById(R.id.tv_total_pay)).getText().toString().endsWith(parts[i][2]));
+            assertPartRow(toShip, i, parts[i]);
+        }
+        for (int i = 0; i < 2; i++) {
+            View row = assertPartRow(rows, i, parts[i]);
             // its 查看订单 opens its own part: the address, its goods alone, its amount
             ((RecyclerView) row.findViewById(R.id.recyclerView_order)).getChildAt(0).findViewById(R.id.bt_viewlogistics).performClick();
             // The detail for the part is built from the intent the list activity started when the
